Trap entries can only be placed by counting from the start, so a trap meant for the end of a survey or page needs the exact length. Let negative page and question positions count back from the end, -1 being last. Positions of zero and above must behave as today.

Both positions are plain indexes today. onGetPages uses placement.pagePosition directly as the map key, and onGetPageQuestions passes placement.questionPosition straight to newQuestions.add, which throws for a negative value. To put a trap last on a page, the placement therefore has to hold the page's exact question count, and it stops being last as soon as that count grows. Negative values have no working meaning for questions, and probably none for pages either, since the key most likely ends up as a list index. That makes them free to carry this meaning.

For pages I resolve the position while grouping, before it becomes a key. An entry for an existing page has pages.size possible targets, while a new page has pages.size + 1 places to go. With three pages, -1 becomes key 2 for an existing page and key 3 for a new page. An entry that says -1 and one that gives the same place as a positive number then share one key, so they are grouped exactly like two entries with equal positions.

Questions need more care, because the entries arrive sorted by raw questionPosition. Take questions A, B, C with trap T1 at -1 and trap T2 at 1. At present T2 goes in at 1, and then add(-1, ...) throws. Converting -1 to 3 inside the loop would not be enough: T2 would already have shifted the list, giving A, T2, B, T1, C. So I resolve every position against the original questions.size first and sort by the result, which gives A, T2, B, C, T1.

Entries with no negative position keep their order, because sortedByDescending is stable and they already arrive in descending order. A value that reaches too far back, such as -5 on three questions, resolves to -1 and still throws, which I prefer to silently moving a misconfigured trap. Tests should pin down the mixed T1 and T2 case, -1 for both kinds of page placement, -1 on an empty question list, and unchanged output for positions of zero and above.

@@ -32,12 +32,16 @@
 
         // Entries with placement.newPage build a new page at pagePosition. Other entries are
         // inserted into the existing page at that index. Inserted entries are added at the front
-        // of their list, but the descending sort below sets their final order.
+        // of their list, but the descending sorts below and in onGetPageQuestions set their final
+        // order. A negative pagePosition counts from the end: -1 is the last page, or the place
+        // after it for a new page.
         allEntries.forEach {
             val placement = it.placement
             val map = if (placement.newPage) appendedPages else insertedPages
+            val position = placement.pagePosition
+            val slots = if (placement.newPage) pages.size + 1 else pages.size
             val entries = map.getOrPut(
-                placement.pagePosition,
+                if (position < 0) slots + position else position,
                 { mutableListOf() }
             )
 
@@ -111,14 +115,23 @@
 
             Timber.d("make page trap entries - survey-id: ${survey.id}, page-id: ${page.id}, entries:")
 
-            entries.forEach {
-                val tq = it.question
+            val positioned = entries.map {
+                val position = it.placement.questionPosition
+                // -1 is the place after the last original question, -2 the one before it
+                val index = if (position < 0) questions.size + 1 + position else position
+                index to it
+            }
+
+            // Entries arrive sorted by raw questionPosition, which puts negative ones last, so
+            // they are sorted again by the resolved index.
+            positioned.sortedByDescending { it.first }.forEach { (index, entry) ->
+                val tq = entry.question
                 val newQuestion = tq.makeInputQuestion(store)
 
-                // Entries arrive sorted by descending questionPosition, so each insertion leaves
-                // the earlier positions still valid. A position beyond the list size throws.
-                newQuestions.add(it.placement.questionPosition, newQuestion)
-                Timber.d("$it")
+                // In descending order each insertion leaves the earlier indexes still valid.
+                // An index outside the list throws.
+                newQuestions.add(index, newQuestion)
+                Timber.d("$entry")
             }
 
             augmentedQuestions = newQuestions
